When a lazy logger supplier turns up in a log line, an assertion message or a debugger, it prints only a class name and a hash code. That says neither which logger it stands for nor whether that logger has been fetched. The memoizing form (kind 1) already describes itself properly.

Lazy logger suppliers should print the logger name and whether the supplier has fetched it yet, replacing the hash text. Printing one must not fetch the logger. The kind 1 text stays exactly as it is, and an instance of another kind that holds a wrapped supplier keeps today's text.

The class does two jobs, as its header says: it lazily supplies a Logger by name, or it memoizes a wrapped supplier. Its toString only serves the second. Kind 1 ends by returning a built string, while everything else drops to the default branch, which is a bare super.toString(). The class extends nothing, so that is the inherited Object text.

For a supplier made for a class called com.example.Outer$Inner, with kind 2, the present text is therefore something like unnamed.LazyLoggerSupplier@1b6d3586. The hash differs from run to run and tells the reader nothing about which logger is meant. Yet the useful fact is already held: loggerName carries the logger name on the getLogger path, and cachedLogger shows whether the Logger has been stored. The gap is purely one of text.

I want that same supplier to print LazyLogger(com.example.Outer$Inner, not fetched yet) before getLogger is first used, and LazyLogger(com.example.Outer$Inner, fetched) afterwards. I choose "fetched" over "created" deliberately. Logger.getLogger returns an existing logger when one of that name is already registered, so an empty cachedLogger only proves that this supplier has not asked for it, not that no such logger exists anywhere in the process.

The tempting short route is to call getLogger from toString and print what comes back. I reject it because it would make printing a side effect: a debugger that renders the object would fill the cache and always report the fetched state. Reading the fields is enough. cachedLogger is volatile, so one unlocked read into a local gives a consistent answer for the whole method, and the text can at worst be a moment out of date. Taking the lock would buy nothing for a diagnostic string and could make printing wait behind a fetch in progress.

I keep the decision in the default branch rather than listing kinds 0, 2 and 3 there. The branch already catches every kind but 1, and a list would leave any further kind with the hash text. The catch is that the default branch can also be reached by an instance that holds a wrapped supplier, or the sentinel that replaces it, in cachedLogger. Calling that a logger would be false, and loggerName might then be empty or hold a computed result. So the new text applies only when the field is null or really holds a Logger; otherwise super.toString() still answers, as it does today.

The building of the text goes into a small private method, so toString remains a plain choice by kind. I use the same StringBuilder appends as the kind 1 branch, and a similar call-like shape, so the two forms look related in a log. Two comments need to follow: the header speaks only of kind 1 when it describes toString, and the loggerName comment should say that the logger description prints the name too.

One visible consequence is that two suppliers for the same class, in the same state, now print identical text, where the hash used to tell them apart. I accept that, since the name is what a reader is after and a debugger shows identity separately. Code that parses the old text would notice the difference, but a string containing an identity hash is a poor thing to parse, so I consider that unlikely.

A test should build a supplier of kind 2 for some class, check the "not fetched yet" text, and check it a second time to prove that printing left cachedLogger null. It should then call getLogger and expect the "fetched" text with the same name. The same checks for kinds 0 and 3 cover the shared path. Two more cases pin the boundaries: kind 1 still prints its memoize text, and a kind 0 instance whose cachedLogger holds a wrapped supplier still prints the inherited text.

@@ -4,7 +4,8 @@
  * in getLogger and toString. getLogger creates the Logger by name on first use and caches it in
  * the volatile cachedLogger, so later calls skip the lock. zza_4 calls the wrapped supplier once,
  * keeps its result in loggerName and replaces cachedLogger with a sentinel; toString reports that
- * state for kind 1.
+ * state for kind 1. For a lazy logger, toString gives the logger name and whether this supplier has
+ * fetched the Logger yet, and it does so without fetching it.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      */
     public volatile Object cachedLogger;
     /**
-     * Logger name on the getLogger path; on the memoizing path it holds the computed result.
+     * Logger name on the getLogger path, where toString prints it whether or not the Logger has been
+     * fetched; on the memoizing path it holds the computed result.
      */
     public Object loggerName;
 
@@ -123,7 +125,9 @@
                     return stringBuilder2.toString();
                 }
             default:
-                return super.toString();
+                // Every kind but 1 is normally a lazy logger; describeLogger falls back to the
+                // inherited text when the instance holds something else.
+                return describeLogger();
         }
     }
 
@@ -146,6 +150,30 @@
         return this.loggerName;
     }
 
+    /**
+     * Text for a supplier on the getLogger path. It reads cachedLogger once, takes no lock and never
+     * fetches the Logger, so printing a supplier leaves its state alone.
+     */
+    private String describeLogger() {
+        Object current = this.cachedLogger;
+        if (current != null && !(current instanceof Logger)) {
+            // The field holds a wrapped supplier or the sentinel, so there is no logger to
+            // describe.
+            return super.toString();
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("LazyLogger(");
+        stringBuilder.append(this.loggerName);
+        if (current == null) {
+            // Other code may already have registered a logger of this name, so the text only
+            // speaks for this supplier.
+            stringBuilder.append(", not fetched yet)");
+        } else {
+            stringBuilder.append(", fetched)");
+        }
+        return stringBuilder.toString();
+    }
+
     public LazyLoggerSupplier(Class cls, byte b) {
         this.kind = b;
         // Kind 2 locks on a LoggerLock and other kinds on a zzbr; both take the logger name from
